The driving route overlay works in silence. When a route draws wrongly, with a line that cuts across the map, a missing node marker, a crash while placing step markers, or stray markers left after a redraw, nothing in the log shows what the overlay was given or what it drew. A request for traffic colouring is also dropped without a trace. Each stage, from building the overlay to drawing, removing and framing the route, should leave a diagnostic trail. The trail should flag misuse and suspect path data so that route display problems can be diagnosed from logcat alone.

The overlay takes a `DrivePath`, a start, an end and optional way points. `addToMap` puts start, end and way point markers on the `AMap`. When `nodeIconVisible` is set, it also puts a marker at the first point of every step after the first. It then draws one polyline built by `linePoints`. `removeFromMap` removes whatever markers and line it tracks. `zoomToSpan` builds `LatLngBounds` over the same line points and moves the camera. None of these methods writes anything to the log. When a route looks odd on screen, nobody can tell whether the path had few steps, whether steps came back empty, or whether the overlay was drawn twice.

Several weak spots in these lines are worth making visible. In the node marker loop, `steps.get(i).getPolyline().get(0)` throws an IndexOutOfBoundsException when a step has no points, and the stack trace does not say which step caused it. In `linePoints`, an empty step is skipped without notice, so the line joins the points on either side of it in a straight run. In `addToMap`, calling it again without `removeFromMap` appends new markers to the same list and overwrites `polyline`. The old line stays on the map and can never be removed. `setIsColorfulline` has an empty body. The program's detail screen calls it with true, expecting congestion colours, and gets the single route colour with no hint why.

I use `android.util.Log` with a fixed tag. The file already depends on the Android platform, and the rest of the app probably reads logcat the same way, so there is no reason to bring in a logging wrapper. Levels follow severity. Summaries of what was built, drawn, removed and framed go out at debug. Misuse and dropped requests, meaning a redraw over a live route, traffic colouring that cannot be honoured, and steps with no points, go out as warnings. The one case that is about to throw gets an error entry.

One alternative the code suggests is to make the node loop skip empty steps instead of crashing. That would change behaviour callers may rely on, and this task is about diagnostics, not fixing data handling. So the loop still calls `get(0)` and still throws exactly as before. It first logs "Step i of n has no points; cannot place its node marker", which names the step that broke. Likewise, the redraw check in `addToMap` only warns. It does not clear the old markers or line, because doing so would silently change what a double call puts on the map.

In the constructor I log the converted start and end, the number of steps and the number of way points. The constructor never touched `path` before, so I guard against null and print "no path" rather than letting the log line itself throw where no exception was thrown before. `throughPoints` may be null and is counted as zero, matching how `addToMap` treats it. In `setIsColorfulline` the warning fires only for true, since false is what the overlay does anyway. Its doc comment, that the line keeps the one route colour either way, stays accurate.

`addToMap` now keeps the line points it builds in a local list. It can then report their count without building the list a second time, and the polyline is drawn from that same list. The closing debug line gives the number of markers tracked, the way point count, the step node count and the number of line points. `removeFromMap` records the marker count before clearing and whether a line existed, then logs both. On the detail screen it runs on a freshly built overlay, so its first entry will read "Removed 0 markers; no line was drawn", which is expected and harmless. `zoomToSpan` keeps the built bounds in a local variable so they can be logged along with `SPAN_PADDING` before the camera moves. The camera call gets the same bounds and padding as before.

In `linePoints` I count steps whose point list is empty and warn with "k of n steps have no points". `linePoints` is called by both `addToMap` and `zoomToSpan`, so a path with empty steps logs this warning twice per draw-and-zoom. I accept that rather than scanning the steps a third time elsewhere. A null point list still fails just as it does now, since `isEmpty` on null throws the same NullPointerException before the for-each is reached.

Take a path of three steps holding 4, 0 and 5 points, with node icons off as the detail screen sets them. Today `addToMap` places two markers and a line of 1 + 4 + 0 + 5 + 1 = 11 points, and the log is empty. With the change, the constructor logs the start and end with "3 steps, 0 way points". `linePoints` warns "1 of 3 steps have no points; the line joins their neighbours directly". `addToMap` reports "2 markers (0 way points, 0 step nodes), line of 11 points", and the zoom logs the bounds with padding 50.

Now take the same path with node icons on. The loop starts at index 1, finds the empty step and fails on `get(0)`. Today that is a bare IndexOutOfBoundsException. With the change, an error entry naming step 1 of 3 comes first, and the same exception follows.

Nothing a caller passes or receives changes. No method signature, colour, width, padding, marker title or exception changes, and the order of map calls stays the same. A test with a mocked `AMap` and a path whose middle step has an empty polyline should pin this down. It should check that the polyline still gets 11 points, that the warning is logged, and that with node icons on the IndexOutOfBoundsException still propagates. A second test should call `addToMap` twice and check that the redraw warning appears while both sets of markers remain tracked.

@@ -1,6 +1,7 @@
 package com.bellavan.gsdriver.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -25,6 +26,7 @@
     private static final int ROUTE_COLOR = 0xff537edc;
     private static final float ROUTE_WIDTH = 18f;
     private static final int SPAN_PADDING = 50;
+    private static final String TAG = "DrivingRouteOverlay";
 
     private final AMap aMap;
     private final DrivePath path;
@@ -42,6 +44,9 @@
         this.start = toLatLng(start);
         this.end = toLatLng(end);
         this.throughPoints = throughPoints;
+        Log.d(TAG, "Route from " + this.start + " to " + this.end + ": "
+                + (path == null ? "no path" : path.getSteps().size() + " steps") + ", "
+                + (throughPoints == null ? 0 : throughPoints.size()) + " way points");
     }
 
     /** Whether each step's start gets a marker. */
@@ -54,9 +59,16 @@
      * keeps the one route colour either way.
      */
     public void setIsColorfulline(boolean colorful) {
+        if (colorful) {
+            Log.w(TAG, "Traffic colouring requested, but the path carries no traffic data; the line keeps the route colour");
+        }
     }
 
     public void addToMap() {
+        if (!markers.isEmpty() || polyline != null) {
+            Log.w(TAG, "addToMap called while the route is still drawn: " + markers.size()
+                    + " markers stay on the map and the previous line can no longer be removed; call removeFromMap first");
+        }
         markers.add(aMap.addMarker(new MarkerOptions().position(start).title("起点")));
         markers.add(aMap.addMarker(new MarkerOptions().position(end).title("终点")));
         if (throughPoints != null) {
@@ -64,24 +76,37 @@
                 markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(point)).title("途经点")));
             }
         }
+        int nodeCount = 0;
         if (nodeIconVisible) {
             List<DriveStep> steps = path.getSteps();
             for (int i = 1; i < steps.size(); i++) {
-                markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(steps.get(i).getPolyline().get(0)))));
+                List<LatLonPoint> stepPoints = steps.get(i).getPolyline();
+                if (stepPoints.isEmpty()) {
+                    Log.e(TAG, "Step " + i + " of " + steps.size() + " has no points; cannot place its node marker");
+                }
+                markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(stepPoints.get(0)))));
+                nodeCount++;
             }
         }
-        polyline = aMap.addPolyline(new PolylineOptions().addAll(linePoints()).width(ROUTE_WIDTH).color(ROUTE_COLOR));
+        List<LatLng> line = linePoints();
+        polyline = aMap.addPolyline(new PolylineOptions().addAll(line).width(ROUTE_WIDTH).color(ROUTE_COLOR));
+        Log.d(TAG, "Route drawn: " + markers.size() + " markers ("
+                + (throughPoints == null ? 0 : throughPoints.size()) + " way points, " + nodeCount
+                + " step nodes), line of " + line.size() + " points");
     }
 
     public void removeFromMap() {
+        int removed = markers.size();
         for (Marker marker : markers) {
             marker.remove();
         }
         markers.clear();
+        boolean hadLine = polyline != null;
         if (polyline != null) {
             polyline.remove();
             polyline = null;
         }
+        Log.d(TAG, "Removed " + removed + " markers" + (hadLine ? " and the route line" : "; no line was drawn"));
     }
 
     /** Moves the camera so the whole route fits the map. */
@@ -90,19 +115,30 @@
         for (LatLng point : linePoints()) {
             bounds.include(point);
         }
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), SPAN_PADDING));
+        LatLngBounds span = bounds.build();
+        Log.d(TAG, "Fitting camera to " + span + " with padding " + SPAN_PADDING);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(span, SPAN_PADDING));
     }
 
     /** Start, every step's points in order, end. */
     private List<LatLng> linePoints() {
         List<LatLng> points = new ArrayList<>();
         points.add(start);
-        for (DriveStep step : path.getSteps()) {
-            for (LatLonPoint point : step.getPolyline()) {
+        int emptySteps = 0;
+        List<DriveStep> steps = path.getSteps();
+        for (DriveStep step : steps) {
+            List<LatLonPoint> stepPoints = step.getPolyline();
+            if (stepPoints.isEmpty()) {
+                emptySteps++;
+            }
+            for (LatLonPoint point : stepPoints) {
                 points.add(toLatLng(point));
             }
         }
         points.add(end);
+        if (emptySteps > 0) {
+            Log.w(TAG, emptySteps + " of " + steps.size() + " steps have no points; the line joins their neighbours directly");
+        }
         return points;
     }
 
